The fee dues screen is unreliable whenever the server response is not ideal. If the list of dues comes back empty, the rows from an earlier load stay on screen and the "No Data Available" message never appears. If the request fails or the result cannot be read, the user sees a blank or stale table with no explanation. If one item has a missing or non-numeric Balance, the table stops halfway and no total is shown. The screen should always show either the full list of dues with a correct total or a clear message explaining why it does not.

Today `onPostExecute` builds the table only on the happy path. If `soapObject` is non-null and the result property is present, it parses the string into a `JSONArray` and clears `mFeeDetailsList` and `amount`. It then clears and rebuilds `mFeePaidDetails`, but only inside `if (jsonArray.length() > 0)`. Each item adds its rows, and its Balance goes through `Double.parseDouble(balance)`. After the loop a single "Total: " row is added. Any `JSONException` or `NumberFormatException` is caught and only printed.

That leaves three gaps, all in how the table reflects the response. First, with an empty array the list and total are reset but `removeAllViews()` never runs, so a previous load's rows stay on screen. They now describe dues the data says no longer exist. `setUpIds` prepares `mShowNodataText` with "No Data Available" and hides it, but nothing ever makes it visible, so the message this layout clearly expects is never shown.

Second, when the request fails, `soapObject` stays null. The comment in `doInBackground` says so: a null or non-numeric id throws before the request, and `onPostExecute` only dismisses the dialog. The same happens when the result property is missing or the JSON cannot be parsed. The user then sees an empty table, or an old one, and has no way to tell it from "no dues".

Third, the balance handling. The existing comment states that a missing or non-numeric Balance throws, the catch ends the loop, earlier rows stay, and no Total row is added. `mFeeDetailsList` is left holding only the items parsed up to that point. Because `mFeeDetailsList.add(beenClass)` runs before the four rows and the parse, the failing item is itself in the list and has its rows drawn, but it has no divider after it. One bad value from the server silently truncates the whole table and hides the total.

The fix has two parts. The first is a single way to replace the table with a message. A private `showMessage(String)` clears `mFeeDetailsList`, resets `amount` to 0.0, removes all rows from `mFeePaidDetails`, then sets and shows `mShowNodataText`. The empty-array case calls it with the existing "No Data Available" text. I lift that text into a constant so `setUpIds` and the new code share it. The failure cases call it with a second text, "Unable to load fee details". Those failure cases are a null `soapObject`, a missing result property through a new `else` on the outer `if`, and a `JSONException` in the catch. Keeping the two texts apart matters: "you owe nothing" and "we could not find out" mean very different things on a fees screen.

I considered leaving the old rows visible on failure and only adding a toast, as `loadFeeDetails` does for a missing network. But stale dues next to a failure notice are worse than no table, and the static `mFeeDetailsList` would still hold the old items. Clearing everything in one place keeps the list, the total and the visible rows consistent, which is what the existing "Reset before parsing" comment already aims for.

The second part is balance parsing that cannot abort the loop. A private static `parseAmount(String)` returns a `Double`, or null for a null string, a value `Double.parseDouble` rejects, or a NaN or infinite result. The last check matters because `parseDouble` accepts "NaN" and "Infinity", and either would poison the total. The loop now adds the value to `amount` when it is non-null and otherwise counts the item in a local `unpricedCount`. The item is still added to `mFeeDetailsList` and its "Amount: " row still shows the text as given, so the user sees every due the server sent.

The total has to stay honest about what it excludes. The "Total: " row keeps its exact text and still shows the sum of the numeric balances. Only when `unpricedCount` is above zero does one extra row follow it, reading "Not in total: 1 item without a valid amount", or "items" for more than one. A fully valid response therefore renders exactly as before, with no new row. I decided against treating a bad balance as zero: that would print a total that looks complete but is not.

With `NumberFormatException` no longer escaping the loop, the catch narrows to `JSONException`. That exception can still come from `new JSONArray` or from `jsonArray.getJSONObject(i)` when an element is not an object. A malformed element partway through now replaces the half-built table with the failure message instead of leaving a truncated one. That is the same all-or-nothing outcome as for an unparseable array.

On the non-empty path, the table is now cleared before the length check rather than inside it, so every successful parse starts from an empty table. `mShowNodataText` is hidden again so a message from an earlier load does not linger above fresh rows. The leading divider, the four rows per item and the trailing dividers keep their order.

Example one: balances "1200.50" and "300". Today the total row reads "Total: 1500.5". With the new code it reads the same, and no extra row appears because `unpricedCount` stays 0. Example two: balances "1200.50", "" and "300". Today the first item renders fully. The second item's rows render and then the parse throws. The third item never appears, there is no Total row, and `mFeeDetailsList` holds two items. With the new code all three items render, each followed by a divider. "Total: 1500.5" is followed by "Not in total: 1 item without a valid amount", and the list holds three items. Example three: an empty array after an earlier load showing two dues. Today those two dues stay visible. Now the table empties and "No Data Available" appears.

Comments have to follow the behaviour. The class comment gains a sentence about the message replacing the table. The `amount` comment now says only numeric balances are summed and that `showMessage` also resets it. The `doInBackground` comment no longer claims `onPostExecute` only dismisses the dialog. The block comments about the empty array and about a bad Balance ending the loop are replaced because they would now be false. `showMessage` runs only after the existing `getActivity() == null` return, so it never touches views of a detached fragment.

The existing test locates the fragment among the tabs of `FeeDetailsViewPagerAdapter`, which only constructs it with no arguments, so no caller changes. A test should pin down four things. An empty array clears earlier rows and makes `mShowNodataText` visible with "No Data Available". A null `soapObject` or malformed JSON shows "Unable to load fee details" with an empty table and an empty `mFeeDetailsList`. The "1200.50" and "300" response still yields exactly "Total: 1500.5" with no extra row. A response with an empty or "NaN" balance lists every item and adds the "Not in total" row with the right count.

@@ -41,11 +41,18 @@
 
 /**
  * Shows the fee dues for the enrollment, class and academic year read from shared preferences, one
- * block of rows per item with a running total.
+ * block of rows per item with a running total. When there are no dues, or they cannot be loaded, a
+ * message replaces the table.
  */
 public class FeeDueDetailsFragmentNew extends Fragment{
 
     private static final String TAG = FeeDueDetailsFragment.class.getName();
+
+    /** Shown in place of the table when the server returns no dues. */
+    private static final String NO_DATA_TEXT = "No Data Available";
+
+    /** Shown in place of the table when the request fails or its result cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "Unable to load fee details";
 
     private ConnectivityManager conMgr;
 
@@ -83,7 +90,9 @@
     int paymentTypeid = 1;
 
     /**
-     * Sum of every parsed Balance. It is reset to 0.0 at the start of each parse.
+     * Sum of every numeric Balance. Items whose Balance is missing or not a number are listed but
+     * not counted. It is reset to 0.0 at the start of each parse and whenever a message replaces
+     * the table.
      */
     private double amount = 0.0;
 
@@ -143,7 +152,7 @@
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.spinner_loading_imag);
         mShowNodataText = (TextView)getView().findViewById(R.id.alert_message_text);
 
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
 
 
@@ -230,6 +239,37 @@
 
 
     /**
+     * Replaces the table with a message. The rows, mFeeDetailsList and amount are all cleared, so
+     * nothing from an earlier load stays on screen or in the list.
+     */
+    private void showMessage(String message) {
+        mFeeDetailsList.clear();
+        amount = 0.0;
+        mFeePaidDetails.removeAllViews();
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a Balance as a number. Returns null for a missing, non-numeric or non-finite value, so
+     * the item can still be listed without being added to the total.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the dues over SOAP off the main thread, then builds the table on the main thread.
      */
     public class GetFeeDueDetailsResult extends AsyncTask<String, String, String> {
@@ -246,8 +286,8 @@
             try {
 
                 // The ids are parsed here first. A null or non-numeric id throws before the
-                // request is made, soapObject stays null, and onPostExecute only dismisses the
-                // dialog.
+                // request is made, soapObject stays null, and onPostExecute dismisses the dialog
+                // and shows the load failure message in place of the table.
                 Log.e(TAG, "mAcademicYearID:: " + Integer.parseInt(mAcademicYearId) +
                         " mClassId:: " + Integer.parseInt(mClassId) +
                         " mStudentEnrollmentID:: " + Integer.parseInt(mStudentEnrollmentID));
@@ -280,16 +320,20 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(getStudentFeeDueDetailsResult);
-                    // Reset before parsing, so a repeated load does not append to the old list or
-                    // total.
+                    // Reset before parsing, so a repeated load never shows the old list, total or
+                    // rows.
                     mFeeDetailsList.clear();
                     amount = 0.0;
-
-                    // For an empty array the old table rows are left in place and no Total row is
-                    // added.
-                    if (jsonArray.length() > 0) {
-
-                        mFeePaidDetails.removeAllViews();
+                    mFeePaidDetails.removeAllViews();
+                    // Counts items whose Balance is missing or not a number. They are listed but
+                    // left out of the total.
+                    int unpricedCount = 0;
+
+                    if (jsonArray.length() == 0) {
+                        showMessage(NO_DATA_TEXT);
+                    } else {
+
+                        mShowNodataText.setVisibility(View.GONE);
 
                         view = getElementView();
                         mFeePaidDetails.addView(view);
@@ -369,12 +413,16 @@
                             amountRow.addView(amountTv);
                             mFeePaidDetails.addView(amountRow);
 
-                            // A missing Balance ("") or non-numeric Balance throws
-                            // NumberFormatException. The catch then ends the loop, so earlier rows
-                            // stay, no Total row is added, and mFeeDetailsList keeps only the
-                            // items parsed before it. For balances "1200.50" and "300", the total
-                            // shows "Total: 1500.5".
-                            amount = Double.parseDouble(balance) + amount ;
+                            // A missing Balance ("") or non-numeric Balance does not end the loop:
+                            // the item stays listed with its text as given and is only left out of
+                            // the total. For balances "1200.50" and "300", the total shows
+                            // "Total: 1500.5".
+                            Double balanceValue = parseAmount(balance);
+                            if (balanceValue != null) {
+                                amount = balanceValue + amount ;
+                            } else {
+                                unpricedCount++;
+                            }
 
                             view = getElementView();
                             mFeePaidDetails.addView(view);
@@ -386,11 +434,25 @@
                         totalAmountRow.addView(totalAmountTv);
                         mFeePaidDetails.addView(totalAmountRow);
 
+                        // Only shown when some items could not be summed, so the total is not
+                        // mistaken for the full amount due.
+                        if (unpricedCount > 0) {
+                            TableRow unpricedRow = new TableRow(getActivity());
+                            TextView unpricedTv = getElementTextView("Not in total: " + unpricedCount
+                                    + (unpricedCount == 1 ? " item" : " items") + " without a valid amount", 1);
+                            unpricedRow.addView(unpricedTv);
+                            mFeePaidDetails.addView(unpricedRow);
+                        }
+
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                   e.printStackTrace();
+                  // A malformed result or element replaces any half-built table with a message.
+                  showMessage(LOAD_FAILED_TEXT);
                 }
+            } else {
+                showMessage(LOAD_FAILED_TEXT);
             }
         }
     }
